Adding a coupon and adding a plain ad product to the shopping list each spell out the same response to the list's answer: mark the product as clipped on success, show the add failure otherwise. The two copies can drift apart, leaving flyer marks or error messages dependent on the kind of item tapped. State that rule once, with behaviour unchanged for both kinds.

Both add paths ask the shopping list model to store something and hand it an anonymous ShoppingListModel.CallBack. The two bodies are the same apart from spacing and a comment: on true they append the product to clippedAds, on false they call mView.showAddItemFailure(). The comment explaining why the list grows only after confirmation sits in the coupon copy alone. Nothing ties the copies together, so a change to how a confirmed add is recorded has to be made twice, and forgetting one would make coupons and plain products behave differently.

What really differs is the request: addCoupon takes the coupon and the "ad" tag, while addWeeklyAd takes just the product. I therefore leave those calls where they are and move only the answer handling into a private method that takes the product and returns the callback. Merging the two add methods completely is tempting, since the login check and its failure branch are also alike, but a merged method would need a nullable coupon or a flag to choose the request, which reads worse than two short methods. The removal callbacks do nothing with the result, so they have no share in this rule and stay out of it.

The detail to get right is which product gets recorded. The answer may arrive after the user has tapped something else, so the callback must hold the product of its own request. Today each copy captures a final parameter; the shared method takes a final parameter too, and each call builds a fresh callback around it. There is probably a presenter field with the same name that every gesture overwrites, so I say in the method's comment that the product is passed in on purpose.

Take a plain product with id 42. At present, an answer of true appends that product to clippedAds, and false leaves the list alone and shows the failure. With the shared callback, true still appends product 42 and false still shows the failure. If product 57 is requested before the answer for 42 comes back, there are two callback objects, one holding each product, so a true for 42 followed by a false for 57 records 42 and shows one failure, just as now. A coupon request behaves alike: the product passed along with the coupon is the one appended, not the coupon itself. When the model has no logged-in user, no callback is created and the failure appears at once, as before.

Nothing outside the class has to change, because the new method is private and the requests keep their arguments. A test should capture the callback given to addCoupon and the one given to addWeeklyAd, and answer each with true and with false. It should check that only false triggers showAddItemFailure, and that two overlapping adds each record their own product, which would catch someone later swapping the parameter for shared state.

@@ -257,18 +257,7 @@
         // Needs the shopping list model's own login as well as the preference login checked by
         // onSingleTap. The "ad" source tag is the one updateClippings matches on.
         if(mShoppingListModel.isUserLoggedIn()){
-            mShoppingListModel.addCoupon(coupon, "ad", new ShoppingListModel.CallBack() {
-                @Override
-                public void statusCallBack(boolean success) {
-                    if(success){
-                        // clippedAds grows only after the list confirms the add, not when the
-                        // request is made.
-                        clippedAds.add(product);
-                    } else {
-                        mView.showAddItemFailure();
-                    }
-                }
-            });
+            mShoppingListModel.addCoupon(coupon, "ad", markClippedOnSuccess(product));
         }else{
             mView.showAddItemFailure();
         }
@@ -400,19 +389,27 @@
         // Same double login rule as addCouponToShoppingList. The product's id is recorded in
         // clippedAds only when the callback reports success.
         if(mShoppingListModel.isUserLoggedIn()) {
-            mShoppingListModel.addWeeklyAd(product, new ShoppingListModel.CallBack() {
-                @Override
-                public void statusCallBack(boolean success) {
-                    if(success){
-                        clippedAds.add(product);
-                    }else{
-                        mView.showAddItemFailure();
-                    }
-                }
-            });
+            mShoppingListModel.addWeeklyAd(product, markClippedOnSuccess(product));
         }else{
             mView.showAddItemFailure();
         }
+    }
+
+    /**
+     * clippedAds grows only after the list confirms the add, not when the request is made. The
+     * product is passed in on purpose, because a later gesture can overwrite the product field.
+     */
+    private ShoppingListModel.CallBack markClippedOnSuccess(final Product product){
+        return new ShoppingListModel.CallBack() {
+            @Override
+            public void statusCallBack(boolean success) {
+                if(success){
+                    clippedAds.add(product);
+                }else{
+                    mView.showAddItemFailure();
+                }
+            }
+        };
     }
 
     private void removeProductFromShoppingList(final Product product){
